The default view model arguments for an injected activity come only from the launching intent's extras. An activity that wants its view models to start with some value not carried by the intent has no way to supply it. When the activity is started with no extras, the view models get no defaults at all. Subclasses should be able to declare fallback default arguments by overriding `getViewModelDefaultArguments()`. The intent's extras must still take precedence on any shared key. An activity that declares nothing must behave exactly as it does today.

Today `getDefaultViewModelProviderFactory()` builds one Bundle from `getIntent().getExtras()`, or null when there is no intent, and stores it in a local named `intent`. That Bundle goes to the `SavedStateViewModelFactory` built when the superclass supplies no factory. It also goes to the `HiltViewModelFactory` that wraps whichever delegate is chosen. The method is final, so a subclass such as `MainActivity` cannot reach in and change those defaults. The only way to influence them is through whatever extras the caller happened to put on the intent. That gap is what I want to close.

The shape I want is an overridable hook that returns a Bundle of fallbacks, null by default. A private helper merges it with the intent extras, and the factory method uses the merged result instead of reading the extras directly. I considered letting subclasses override the whole "default arguments" computation, so the hook itself would return the final Bundle. That makes the common case awkward, because every override would have to remember to include the intent extras and could silently drop them. A fallbacks-only hook keeps the intent as the source of truth and lets subclasses add defaults only.

Precedence needs a clear rule. The intent extras describe this particular launch, so they should win over anything the activity declares in general. The helper therefore starts from a copy of the fallbacks and lays the intent extras over them with `putAll`, so a key present in both ends up with the intent's value. Copying with `new Bundle(fallbacks)` matters because a subclass may return a Bundle it keeps as a field. Writing the intent extras into it would change that field across calls.

Behaviour with no override must be exactly what it is now. When the hook returns null, or returns an empty Bundle, the helper returns the extras object untouched: the same extras, or null when there is no intent. Only when there are real fallbacks does a new merged Bundle appear. With fallbacks and no intent, the result is a copy of the fallbacks alone.

Two examples. Say the intent carries extras {id=7} and the subclass returns {mode="compact", id=1}. The current lines hand {id=7} to the factories. The new lines hand {mode="compact", id=7}, where id keeps the intent's value and mode fills in. With no intent and the same override, the current lines pass null and the new lines pass {mode="compact", id=1}.

I should be precise about where the merged Bundle arrives. It goes to the `HiltViewModelFactory` in every case. It reaches the `SavedStateViewModelFactory` only when `superFactory` is null, because that is the only case where this method constructs one. When the superclass returns its own factory, that factory is passed through as the delegate unchanged. It keeps whatever defaults it was built with, probably the plain intent extras. The task therefore speaks of view models obtained through the activity's default factory rather than promising the fallbacks reach every delegate. The hook runs each time the default factory is requested, so an override may compute values at that moment, but it should stay cheap.

Renaming the local from `intent` to `defaultArgs` is part of this. Once the Bundle can hold more than the intent's extras, the old name would mislead whoever reads the constructor calls. The comment above it currently says the intent extras become the defaults and are null without an intent; that becomes false, so I rewrite it. The class comment at the top only says the factory is built for the activity's view models, and I extend it with a sentence on where the defaults come from.

Nothing about injection changes. The constructor still registers the `InjectOnContextListener`, `generatedComponent()` keeps its double-checked locking, and the `injected` flag and `lock` field are untouched. The listener calls `generatedComponent()` and reads `injected`, and those names and signatures stay as they are. The hook is protected and non-final, so `MainActivity` compiles unchanged and inherits the null default.

A test should pin down four cases. With no override, the Bundle handed on is the same as the intent's extras, or null without an intent. With an override and an intent sharing a key, the intent's value wins and the non-shared fallback keys are present. With an override and no intent, the fallbacks alone arrive. After a merge, the Bundle the subclass returned still holds only its own keys.

@@ -3,7 +3,8 @@
  * which calls generatedComponent() once a context is available. generatedComponent() lazily
  * creates one ActivityComponentManager per activity and returns its component.
  * getDefaultViewModelProviderFactory() reaches that same component through EntryPoints to build a
- * HiltViewModelFactory for the activity's view models.
+ * HiltViewModelFactory for the activity's view models. Their default arguments are the intent
+ * extras laid over any fallback values a subclass supplies through getViewModelDefaultArguments().
  */
 package app.main;
 
@@ -53,6 +54,17 @@
         return component.generatedComponent();
     }
 
+    /**
+     * Fallback default arguments for this activity's view models. A key here is used only when the
+     * launching intent's extras do not carry the same key, so the intent always wins. Subclasses
+     * override this to give view models values that do not come from the intent. It is called
+     * each time the default view model factory is built. Returns null by default, which leaves
+     * the intent extras as the only defaults.
+     */
+    protected Bundle getViewModelDefaultArguments() {
+        return null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
@@ -63,19 +75,38 @@
 
         DefaultViewModelFactories.InternalFactoryFactory factoryParts = factoryEntryPoint.getHiltInternalFactoryFactory();
 
-        // Intent extras become the default arguments for both factories; with no intent they are
-        // null.
-        Bundle intent = getIntent() != null ? getIntent().getExtras() : null;
+        // The intent extras, over any fallbacks a subclass supplies, become the default arguments
+        // for the factories built here; with no intent and no fallbacks they are null.
+        Bundle defaultArgs = buildViewModelDefaultArguments();
         // A new SavedStateViewModelFactory is built only when the superclass supplies no factory.
         ViewModelProvider.Factory factory = superFactory == null
                 ? new SavedStateViewModelFactory(
-                        factoryParts.application, this, intent)
+                        factoryParts.application, this, defaultArgs)
                 : superFactory;
         return new HiltViewModelFactory(
                 this,
-                intent,
+                defaultArgs,
                 factoryParts.keySet,
                 factory,
                 factoryParts.viewModelComponentBuilder);
     }
+
+    /**
+     * Builds the default arguments handed to the view model factories built here: the fallbacks
+     * from getViewModelDefaultArguments() with the intent extras laid over them. Without fallbacks
+     * this is exactly the intent extras, or null when there is no intent.
+     */
+    private Bundle buildViewModelDefaultArguments() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle fallbacks = getViewModelDefaultArguments();
+        if (fallbacks == null || fallbacks.isEmpty()) {
+            return extras;
+        }
+        // Copied so the subclass's bundle is never changed by the merge.
+        Bundle merged = new Bundle(fallbacks);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
